Rotating the device on the main contacts screen, or any other change that recreates the activity, throws away what the user was looking at. Whatever view they had picked in the drawer (a group, scanned cards, email captures), the screen comes back on My Contacts with its title and total, and an open action menu is closed. Returning to a recreated screen from a child screen has the same effect. The screen should come back on the same list, with the same title and count, and with the action menu open again if it was open.

Today onCreate always starts from scratch. It sets selectedItem.itemType to ItemType.MY_CONTACTS, calls addFragments and then setUpFabMenu. addFragments writes the My Contacts title and a fresh total into the toolbar, gives the list fragment a "listType" argument of MY_CONTACTS and commits it. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Everything that defines the current view lives only in fields and in the two toolbar TextViews: the selectedItem fields itemType, groupId, isDefaultGroup and isShared, and the isFABOpen flag. Onto those fields onItemClicked, resetTitle and onActivityResult write, and setUpFabMenu, showFABMenu and closeFABMenu read from them. A recreation loses all of it.

Take an example. The user picks a group with id "g1" from the drawer, and the drawer item carries title "Clients" and count 12. onItemClicked stores the item, calls setListType(GROUP, "g1") and shows "Clients" and "12 Total". After a rotation the new instance shows the my_contacts string, a count taken from getMyContacts, and a list fragment created with MY_CONTACTS. If the action menu was open with add-to-group, group settings and select showing, it is simply gone. The user has to reopen the drawer and pick the group again.

The state worth keeping is small: four fields of selectedItem, the two texts in the toolbar, and whether the menu was open. I want to save these fields one by one in onSaveInstanceState rather than put the whole DrawerItemViewModel into the bundle. The class is read back from an intent extra through a cast, but I have not checked that it is itself Serializable, and I do not know the types of its title and count fields. ItemType is an enum, so putSerializable takes it as it is. groupId is a String. isDefaultGroup and isShared get boolean expressions assigned to them and are probably primitive booleans. For the title and count I save the text actually on screen, using getText on the two TextViews. The item's own title and count can be stale. onActivityResult sets the toolbar from the result extras and never touches selectedItem.title, and resetTitle sets the toolbar from its parameters. The toolbar is what the user sees, so that is what should come back.

Restoring cannot happen in onCreate. The obvious move would be to call onItemClicked with a rebuilt item, since onResume already does this for the "drawer" extra. But onItemClicked ignores the call until contactListFragment.isAdded() is true, and the fragment commit in addFragments does not run until later. The existing comment in onResume says the fragments have been committed by the time onResume runs, and that onItemClicked ignores the call if the list fragment is not yet added. So onCreate only reads the bundle into pending fields: a rebuilt DrawerItemViewModel, the two texts and the menu flag. A new step at the end of onResume applies them once the fragment is attached. If it is still not attached, the pending state stays and the next onResume tries again.

I am not reusing onItemClicked for this step. It would set the toolbar from item.title and item.count, which a rebuilt item does not have in a reliable form. It would also close the drawer for no reason. The apply step repeats only the parts that matter: it replaces selectedItem, calls setListType with the restored type and groupId, puts the saved texts back and calls setUpFabMenu. setUpFabMenu decides again whether the action button shows for the restored view and installs the listeners again. If the menu was open, the step then calls showFABMenu, so the entries fan out into the same slots based on the same itemType, groupId and isDefaultGroup. It does that only when the button is actually visible. If the archive group became empty in the meantime, setUpFabMenu hides the button, and opening a menu behind a hidden button would leave the dimmed layer over the screen with no button to close it from.

groupId needs care. setUpFabMenu calls selectedItem.groupId.equalsIgnoreCase on the fresh DrawerItemViewModel during onCreate, so a new instance must carry a non-null groupId. A saved groupId can be null, though: onActivityResult copies data.getStringExtra("groupId") as it is. When no groupId was saved, the rebuilt item keeps the value of the fresh instance rather than taking null, which would crash the first equalsIgnoreCase. Also, if the bundle carries no ItemType at all (a bundle from before this change, or one written by the framework alone), nothing is queued and the screen starts on My Contacts as it does now.

Order with onActivityResult matters. When the activity was recreated while a child screen was in front, the result arrives after onCreate and before onResume. With data, onActivityResult switches to the returned group, sets the toolbar and calls setListType. The pending restore would then overwrite that with the older selection. The group the user just chose or edited in the child screen is newer, so that branch drops the pending restore. The branch without data only rebuilds the drawer and resets the cursor. It does not change the selection, so the restore still applies there.

In onResume the restore runs after the existing extras handling, so a "drawer" extra that is somehow still on the intent cannot replace the user's later choice. In a normal recreation within the same process the extra has probably been removed already. Whether the intent keeps its edits across process death still has to be checked.

One more edge. If the activity is saved again before the pending state is applied, onSaveInstanceState must write the pending values and not the defaults that onCreate set up. Otherwise a second recreation would lose the selection after all. So the save step writes from the pending item and texts when there is one, and from selectedItem and the toolbar otherwise.

I am leaving the drawer alone. DrawerFragment is created anew in addFragments with this activity as both callbacks, and its highlighted entry is probably rebuilt from its own data. Restoring that is its own concern. The list fragment's scroll position and any open selection mode are also out of scope. Those belong to the fragment.

The comment at the top of the class lists where selectedItem gets updated, and the doc on the selectedItem field says that only onItemClicked replaces it whole. Both become incomplete, so I name saved state in the first and the restore step in onResume in the second. The bundle keys get their own constants next to the pending fields.

With the same example under the new code: saving writes itemType GROUP, groupId "g1", isDefaultGroup false, isShared false, "Clients", "12 Total" and the menu flag. On recreation onCreate still shows My Contacts for a moment. onResume then sets selectedItem to the rebuilt group, points the list at GROUP and "g1", puts back "Clients" and "12 Total", and runs setUpFabMenu. With the menu open before, showFABMenu puts add-to-group at fab_margin1, settings at fab_margin2 and select at fab_margin3, as before the rotation. A second example: on the email captures view with the menu closed, the saved state comes back as EMAIL_CAPTURES with the saved title and count. setUpFabMenu still hides the button if there are no captures, and the menu stays closed.

A test should recreate the activity on a group, on scanned cards and on email captures, and check the toolbar texts, the list type passed to the fragment and the button's visibility. It should also check that an open menu comes back open only when the button is visible. A result with data arriving right after recreation must win over the saved selection. A saved null groupId must not crash setUpFabMenu. Saving twice before any onResume must still keep the original selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the main contacts screen, which holds a contact list fragment, a navigation drawer fragment
  * and a floating action menu whose entries depend on the current drawer selection. Drawer clicks,
- * intent extras read in onResume and results from child screens all update selectedItem, set the
- * toolbar title and count, and pass the list type to the list fragment. After that, setUpFabMenu
- * decides again whether the action button shows. Card scanning goes through a camera permission
+ * intent extras read in onResume, results from child screens and the state saved before the
+ * activity is recreated all update selectedItem, set the toolbar title and count, and pass the list
+ * type to the list fragment. After that, setUpFabMenu decides again whether the action button
+ * shows. Card scanning goes through a camera permission
  * flow that can end in the system app settings screen. selectedItem and isFABOpen are shared state
  * read by the menu setup, open and close methods.
  */
@@ -68,11 +69,30 @@
      */
     private boolean isFABOpen = false;
     /**
-     * Current drawer selection. onItemClicked replaces it whole, while resetTitle and
-     * onActivityResult change single fields; the menu methods read itemType, groupId and
-     * isDefaultGroup from it.
+     * Current drawer selection. onItemClicked and the restore step in onResume replace it whole,
+     * while resetTitle and onActivityResult change single fields; the menu methods read itemType,
+     * groupId and isDefaultGroup from it.
      */
     private DrawerItemViewModel selectedItem = new DrawerItemViewModel();
+    /**
+     * Bundle keys for the selection, toolbar texts and menu state kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_IS_DEFAULT_GROUP = "state_is_default_group";
+    private static final String STATE_IS_SHARED = "state_is_shared";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    /**
+     * Selection read back from saved state in onCreate. It waits here until onResume, when the
+     * list fragment is attached and can take the list type; null when nothing is pending.
+     */
+    private DrawerItemViewModel restoredItem;
+    private CharSequence restoredTitle;
+    private CharSequence restoredCount;
+    private boolean restoredFabOpen;
     /**
      * Built together with the activity so the same instance can get its search callback in
      * onCreate and be committed in addFragments, and so listeners and onResume can reach it later.
@@ -105,6 +125,10 @@
         toggle.syncState();
         addFragments();
         setUpFabMenu();
+        // After a recreation the old selection is read back here and applied in onResume, once the
+        // list fragment is attached.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
     }
 
     /**
@@ -285,6 +309,65 @@
             onItemClicked((DrawerItemViewModel) getIntent().getSerializableExtra("drawer"));
             getIntent().removeExtra("drawer");
         }
+        // Runs last so a selection saved before recreation is not replaced by launch extras.
+        applySavedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for onResume is saved again as it is, so a second recreation
+        // keeps it.
+        DrawerItemViewModel item = restoredItem != null ? restoredItem : selectedItem;
+        outState.putSerializable(STATE_ITEM_TYPE, item.itemType);
+        outState.putString(STATE_GROUP_ID, item.groupId);
+        outState.putBoolean(STATE_IS_DEFAULT_GROUP, item.isDefaultGroup);
+        outState.putBoolean(STATE_IS_SHARED, item.isShared);
+        outState.putCharSequence(STATE_TITLE, restoredItem != null ? restoredTitle : mBinding.title.getText());
+        outState.putCharSequence(STATE_COUNT, restoredItem != null ? restoredCount : mBinding.count.getText());
+        outState.putBoolean(STATE_FAB_OPEN, restoredItem != null ? restoredFabOpen : isFABOpen);
+    }
+
+    /**
+     * Rebuilds the saved selection into the pending fields. A bundle without an item type leaves
+     * nothing pending, so the screen stays on MY_CONTACTS.
+     */
+    private void readSavedState(Bundle state) {
+        Object itemType = state.getSerializable(STATE_ITEM_TYPE);
+        if (!(itemType instanceof ItemType))
+            return;
+        DrawerItemViewModel item = new DrawerItemViewModel();
+        item.itemType = (ItemType) itemType;
+        String groupId = state.getString(STATE_GROUP_ID);
+        // setUpFabMenu calls equalsIgnoreCase on groupId, so the fresh item's value stays when
+        // none was saved.
+        if (groupId != null)
+            item.groupId = groupId;
+        item.isDefaultGroup = state.getBoolean(STATE_IS_DEFAULT_GROUP);
+        item.isShared = state.getBoolean(STATE_IS_SHARED);
+        restoredItem = item;
+        restoredTitle = state.getCharSequence(STATE_TITLE);
+        restoredCount = state.getCharSequence(STATE_COUNT);
+        restoredFabOpen = state.getBoolean(STATE_FAB_OPEN);
+    }
+
+    /**
+     * Applies a pending saved selection once the list fragment is attached: list type, toolbar
+     * texts and menu visibility, then reopens the menu if it was open and the button shows.
+     */
+    private void applySavedState() {
+        if (restoredItem == null || !contactListFragment.isAdded())
+            return;
+        selectedItem = restoredItem;
+        restoredItem = null;
+        contactListFragment.setListType(selectedItem.itemType, selectedItem.groupId);
+        if (restoredTitle != null)
+            mBinding.title.setText(restoredTitle);
+        if (restoredCount != null)
+            mBinding.count.setText(restoredCount);
+        setUpFabMenu();
+        if (restoredFabOpen && mBinding.fab.getVisibility() == View.VISIBLE)
+            showFABMenu();
     }
 
     /**
@@ -370,6 +453,9 @@
                     mBinding.count.setText(count + " Total");
                     selectedItem.groupId = groupId;
                     selectedItem.itemType = ItemType.GROUP;
+                    // The group returned by the child screen is newer than a selection still
+                    // waiting to be restored in onResume.
+                    restoredItem = null;
                     // True when the returned group is the archive or favorite group; showFABMenu
                     // and closeFABMenu use it to decide whether the group settings entry takes
                     // part.
